The honours board tests open a quarter from a reminder id only for next year, where there are no sales to rank. Nothing shows that a past quarter opened this way ranks the right contracts, or that its first and last days belong to it while the days on either side do not. The id used ends in the same number twice, so it also cannot show which number is the quarter. Please cover a quarter with sales, including its edges, and a second quarter with a different number. The existing checks should stay as strict as they are.

The reminder case I can build on takes the current year plus one and an id ending in "_2_2", and expects that year's second quarter. A quarter still to come is a good way to look at an empty board, but it says nothing about ranking. If the period behind the label started a day late or ran a month too long, a board with no contracts in it would look the same.

The id has a weakness of its own. With "_2_2" the quarter and the number after it are equal, so code that read them in the wrong order would still arrive at the second quarter. I take the first of the two as the quarter and the last as the kind of period. That is probably right, since the stored like ids seem to be built the same way with the month first, but it should be confirmed when the case first runs. Opening "_3_2" as well separates the two numbers, because only one reading gives a third quarter.

For the sales I want amounts where every edge matters by itself. Employee 2 signs 400 million on 1 April and 500 million on 30 June, while employee 1 signs 600 million on 15 May. Employee 1 also signs 700 million on 31 March and another 700 million on 1 July. With the right bounds employee 2 leads by 900 to 600. Lose 1 April and it is 500 against 600; lose 30 June and it is 400 against 600. Let in either outside day and employee 1 has 1300. Each of these single mistakes swaps the first two places, so one look at the order catches them all.

This relies on the board adding up an employee's contracts within the period, which is what a sales ranking probably does but which I infer. If it ranked by the largest single contract, employee 1 would lead with 600 against 500 and the case would fail, which would be worth knowing. I keep the totals modest: even all of employee 1's contracts in that year come to 2000 million, still below the limit of a Java int, so overflow cannot confuse the result.

The year needs some care, because the server's store may well be shared between tests. The year picker case puts 990 million on 15 January of last year and expects a known champion for that year. Adding large sums for employee 2 to the same year would be needless interference. Two years back keeps clear of it, and also of contracts dated last month, which in January fall in December of last year. Any sample data there is probably far smaller than these amounts.

For the expected order I compare two boards instead of spelling out names. On 1 July only employee 1 signs, so the third quarter's champion must be employee 1, and that name must be second in the second quarter. If a boundary slips and employee 1 moves up to first, the second place shows someone else and the comparison fails. It also proves that the 1 July contract lands in the third quarter and has not simply vanished from the second.

Five dated contracts would mean five rounds of Calendar.getInstance and set, so a small day helper is justified. The picker case has exactly that pattern for 15 January and can use it too: it still passes employee "1", the same date and "990000000", so what it tests does not move. The helper sets year, month and date in one call, which matters for the 30th and 31st, since setting the fields separately could roll over when today's date does not fit the month.

Opening a quarter and checking its label belong together, so I put both in one helper that takes the year and the quarter. Run in 2025, it opens "2023_2_2" and expects "2023年2季度", then "2023_3_2" and "2023年3季度". The empty future quarter keeps its own test, because it covers a different state. The comment at the top of the file lists what the tests cover, so it should mention which contracts count in a quarter as well.

@@ -2,8 +2,8 @@
  * Tests the honours board against the test server. Contracts are added through the server's insert
  * endpoints for chosen employees and dates, the board is opened, and its rows are found by title
  * through Board helpers. The tests cover the default period of last month, likes and the like rows
- * stored for them, the year picker popup, opening a quarter from an intent id, and saving the
- * board's screenshot.
+ * stored for them, the year picker popup, opening a quarter from an intent id, which contracts
+ * count in that quarter, and saving the board's screenshot.
  */
 package com.day.likecrm.honour;
 
@@ -62,6 +62,21 @@
     private static View row(HonourActivity honours, String title) {
         // Board.item finds the row in the recycler whose tv_title_content shows the title.
         return Board.item(honours.findViewById(R.id.recycler_view), R.id.tv_title_content, title);
+    }
+
+    /** The board opened from a reminder of the quarter, with its label checked. */
+    private static HonourActivity openQuarter(int year, int quarter) {
+        HonourActivity honours = open(new Intent(RuntimeEnvironment.getApplication(), HonourActivity.class)
+                .putExtra("id", year + "_" + quarter + "_2"));
+        assertEquals(year + "年" + quarter + "季度", Board.text(honours, R.id.tv_select_time));
+        return honours;
+    }
+
+    /** The day of the year; the month is one of Calendar's constants. */
+    private static Calendar day(int year, int month, int date) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, date);
+        return day;
     }
 
     /** A contract of the employee signed on the day, for the amount. */
@@ -118,9 +133,7 @@
     public void pickingAYearRanksItsRows() {
         // A contract on 15 January of last year makes that year's champion known.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        Calendar day = Calendar.getInstance();
-        day.set(year, Calendar.JANUARY, 15);
-        contract("1", day, "990000000");
+        contract("1", day(year, Calendar.JANUARY, 15), "990000000");
         HonourActivity honours = open(new Intent(RuntimeEnvironment.getApplication(), HonourActivity.class));
         honours.findViewById(R.id.tv_select_time).performClick();
         // The picker opens as the application's latest popup window; tapping tv_year shows the
@@ -132,6 +145,25 @@
         Board.item(picker.findViewById(R.id.recycler_view_year), R.id.tv_date, String.valueOf(year)).findViewById(R.id.tv_date).performClick();
         assertEquals(year + "年", Board.text(honours, R.id.tv_select_time));
         assertEquals("张伟", text(row(honours, "销售冠军"), R.id.tv_name));
+    }
+
+    @Test
+    public void aReminderRanksItsQuarterFromFirstToLastDay() {
+        // Two years back keeps these contracts out of the year that the picker test ranks.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 2;
+        // Employee 2 leads the second quarter by 900 million to 600 million, but only while both
+        // its first and its last day count.
+        contract("2", day(year, Calendar.APRIL, 1), "400000000");
+        contract("2", day(year, Calendar.JUNE, 30), "500000000");
+        contract("1", day(year, Calendar.MAY, 15), "600000000");
+        // Either of the days just outside the quarter would put employee 1 first.
+        contract("1", day(year, Calendar.MARCH, 31), "700000000");
+        contract("1", day(year, Calendar.JULY, 1), "700000000");
+        View second = row(openQuarter(year, 2), "销售冠军");
+        // Only employee 1 signs in the third quarter, so its champion is the runner-up of the
+        // second.
+        View third = row(openQuarter(year, 3), "销售冠军");
+        assertEquals(text(third, R.id.tv_name), text(second, R.id.tv_name_two));
     }
 
     @Test
